The site domain root builds its site constants once, and every later change to the application root directory, the schedule frequency constants provider or the time unit constants provider is silently ignored by them. The root then reports one value while its constants use another, and nothing tells the caller.

Replacing any of these three values should take effect the next time the constants are fetched, in a fresh constants object. Setting a value that is already in place should keep the existing constants. Code holding the root should also be able to request a fresh build itself, for instance after the localizer provider changes.

The root has two jobs here: it holds three configurable values, and it hands out a SiteConstants object built from them. getConstants builds that object when the siteConstants field is null and returns the same one from then on. The setters only assign their own field. After the first fetch, those two jobs drift apart.

The comments admit this. The one in getConstants says that setters called afterwards change the root's fields but not the cached constants, and each setter carries a similar warning. That is an ordering rule enforced by nothing: a caller that breaks it gets no exception, only constants that disagree with the root they came from.

A concrete case shows it. Suppose setAppRootDir receives "/srv/a", getConstants is called, setAppRootDir then receives "/srv/b", and getConstants is called again. Today the field holds "/srv/b", while the second fetch returns the very object that was constructed with "/srv/a". With the new behaviour the second setter call clears the cached object, and the second fetch constructs a new SiteConstants with "/srv/b".

The providers behave the same way. If the constants are fetched before setTimeUnitConstantsProvider is called, they are constructed with null for that argument and keep it for good, even though a proper provider arrives a moment later. Under the new lines the late provider replaces null, the cached object is dropped, and the next fetch passes the provider in.

The smallest cure is to let each setter drop the cached object and leave getConstants to rebuild on demand. I prefer this to rebuilding inside the setter. The three values are set one after another, so an eager rebuild would construct SiteConstants up to three times, some of them from a half-configured root. Clearing the field costs nothing, and the build happens only when somebody actually asks.

Another option is to throw when a setter is called after the first fetch. That would make the ordering rule visible, but it would turn calls that are accepted today into failures and still give no way to reconfigure. Pushing new values into the existing SiteConstants would need setters on that class and on whatever it builds internally, which is a far wider change than this root needs.

The setters should not drop the constants blindly. Setting a value that is already there changes nothing the constants depend on, and a needless rebuild would give callers a different object for no reason. So each setter first checks whether the value differs. For the directory I compare by content, because two equal strings describe the same directory; null has to be handled on either side, since the field starts out as null and the setter accepts null today.

For the two providers I compare by reference. The application domain passes in anonymous implementations, and I have no basis for assuming that provider types define a meaningful equality. A different instance is therefore treated as a different provider, even if it would answer identically. The worst outcome is one extra build, which is much better than keeping stale constants.

There is a fourth input that the setters here do not cover. getConstants also passes getLocalizerProvider() into the constructor, and that value probably comes from the base class, so a change to it would not pass through any of these three setters. For that reason the operation that drops the constants is public, as discardConstants. The setters use the same method, so there is a single place where the cached object is let go.

Making the field resettable brings in one new hazard. At present, once siteConstants is set it never goes back to null, so checking the field and then returning it is safe. Once it can be cleared, a clear that falls between the check and the return would make getConstants hand out null. I read the field into a local variable, build into that local when needed, store it back, and return the local. The method then always returns an actual object.

That local is not a full concurrency guarantee. If one thread is constructing while another replaces a value, the first can still store an object built from the older value after the second has cleared the field. Whether a root is ever shared between threads still has to be checked. The class takes no locks in these methods today, and I would not add them on a guess; configuring the root from one thread at a time remains the sensible expectation.

Existing callers should notice nothing when they configure first and fetch later. The workflow state factory goes through getConstants() each time it needs a value instead of keeping the result, so it picks up rebuilt constants without any work. Code that does store a SiteConstants reference keeps the old object after a replacement, which is why the method's documentation should advise fetching again. Any state that SiteConstants might accumulate after construction would be lost on a rebuild; I expect none in a constants class, but that is worth a check.

Several comments become false with this behaviour and have to move with it. The field comments speak of the first build or first use, the remark in getConstants says everything must be set beforehand, and each setter warns that it may have no effect. They should now say that values are passed in at every build and that replacing one causes a new build at the next fetch. The setter documentation is the right home for that, because it is what a caller reads.

A test should pin down both directions. Two fetches with nothing in between return the same instance, and so do two fetches around a setter call that repeats the current directory as an equal but distinct string, or passes the same provider instance again. Replacing any one of the three values, including replacing it with null, yields a different instance at the next fetch. Finally, calling discardConstants before any fetch is harmless, and calling it after one leads to a new instance.

@@ -13,20 +13,23 @@
     //
     // Private Data.
     //
+    /**
+     * Built on demand by getConstants. Null until then, and again after a discard.
+     */
     private SiteConstants siteConstants
             = null;
     /**
-     * Passed into SiteConstants when the constants are first built.
+     * Passed into SiteConstants whenever the constants are built.
      */
     private String appRootDir
             = null;
     /**
-     * Captured by the site constants on first use, for the custom report constants.
+     * Passed into SiteConstants whenever they are built, for the custom report constants.
      */
     private ScheduleFrequencyConstantsProvider scheduleFrequencyConstantsProvider
             = null;
     /**
-     * Captured by the site constants on first use, for the service level constants.
+     * Passed into SiteConstants whenever they are built, for the service level constants.
      */
     private TimeUnitConstantsProvider timeUnitConstantsProvider
             = null;
@@ -37,23 +40,45 @@
     /**
      * Get the site constants.
      *
+     * The constants are built on the first call, and again on the first call after they have been
+     * discarded. Replacing one of the values held by this root discards them, so callers should
+     * fetch the constants here when they need them rather than hold on to them.
+     *
      * @return  {@link SiteConstants}
      *          The site constants.
      */
     public SiteConstants getConstants() {
-        // The constants are built once, from the values present at the first call. Setters called
-        // afterwards change this root's fields but not the cached constants, so all three must be
-        // set before anything calls this method.
-        if (siteConstants == null) {
-            siteConstants
+        // Work on a local reference, so that a discard in the middle of this call can never make
+        // it return null.
+        SiteConstants constants
+                = siteConstants;
+
+        if (constants == null) {
+            constants
                     = new SiteConstants(
                             getLocalizerProvider(),
                             this.appRootDir,
                             this.scheduleFrequencyConstantsProvider,
                             this.timeUnitConstantsProvider);
+
+            siteConstants = constants;
         }
 
-        return siteConstants;
+        return constants;
+    }
+
+    //
+    // Discard Constants Method
+    //
+    /**
+     * Discard the site constants, so that the next call to getConstants builds them afresh.
+     *
+     * The setters of this root do this themselves when a value changes. Call it directly when
+     * something else the constants are built from has changed, such as the localizer provider.
+     */
+    public void discardConstants() {
+
+        siteConstants = null;
     }
 
     //
@@ -76,14 +101,24 @@
     /**
      * Set the application root directory.
      *
+     * If this changes the directory, the site constants are built afresh when next fetched.
+     *
      * @param   appRootDir
      *          The application root directory.
      */
     public void setAppRootDir(
                 final String appRootDir) {
 
-        // Has no effect on site constants that have already been built.
-        this.appRootDir = appRootDir;
+        final boolean changed
+                = (appRootDir == null)
+                        ? (this.appRootDir != null)
+                        : !appRootDir.equals(this.appRootDir);
+
+        // An equal directory leaves the site constants as they are.
+        if (changed) {
+            this.appRootDir = appRootDir;
+            discardConstants();
+        }
     }
 
     //
@@ -106,15 +141,19 @@
     /**
      * Set the schedule frequency constants provider.
      *
+     * If this is a different provider, the site constants are built afresh when next fetched.
+     *
      * @param   scheduleFrequencyConstantsProvider
      *          The schedule frequency constants provider.
      */
     public void setScheduleFrequencyConstantsProvider(
                 final ScheduleFrequencyConstantsProvider scheduleFrequencyConstantsProvider) {
 
-        // Only reaches the custom report constants if it is set before getConstants is first
-        // called.
-        this.scheduleFrequencyConstantsProvider = scheduleFrequencyConstantsProvider;
+        // Compared by reference, any other instance counts as a different provider.
+        if (this.scheduleFrequencyConstantsProvider != scheduleFrequencyConstantsProvider) {
+            this.scheduleFrequencyConstantsProvider = scheduleFrequencyConstantsProvider;
+            discardConstants();
+        }
     }
 
     //
@@ -137,14 +176,18 @@
     /**
      * Set the time unit constants provider.
      *
+     * If this is a different provider, the site constants are built afresh when next fetched.
+     *
      * @param   timeUnitConstantsProvider
      *          The time unit constants provider.
      */
     public void setTimeUnitConstantsProvider(
                 final TimeUnitConstantsProvider timeUnitConstantsProvider) {
 
-        // Only reaches the service level constants if it is set before getConstants is first
-        // called.
-        this.timeUnitConstantsProvider = timeUnitConstantsProvider;
+        // Compared by reference, any other instance counts as a different provider.
+        if (this.timeUnitConstantsProvider != timeUnitConstantsProvider) {
+            this.timeUnitConstantsProvider = timeUnitConstantsProvider;
+            discardConstants();
+        }
     }
 }
